The Git and Mercurial fields accept only the path of the executable itself. Someone who enters the directory the tool is installed in, which is often the only location they know, is told that the path does not indicate a file and has to find the program alone. An installation directory should be accepted for both tools, and callers should then receive the executable found inside it. If a directory holds no usable executable, the error should name the missing file and the places searched, replacing today's message for directories. Everything else should behave as before.

Both getters run the same short sequence. They take the file from the chooser, return null when there is none, throw when the path does not exist, and throw again when it exists but is not a regular file. A directory passes the existence check and falls into the last one, so every directory ends in "The specified path does not indicate a file." The class comment says the same thing: anything but an existing regular file is refused.

That refusal is correct but unhelpful. An installation directory is exactly what an installer shows its user, and it determines where the executable is: either directly inside or in one well-known subdirectory. The form already knows which tool each field is for, so it has everything it needs to finish the path, and it makes the user do it instead.

The getters are the right place for this. GitExecutablesPage and PreferencesDialog both read their values through getGitExecutable and getHgExecutable, so if the getters hand back the resolved file, neither caller changes and neither can end up holding a directory. Resolving in the setters would miss the case that matters, because the directory arrives when the user types it, after the setters have run.

I could also write the resolved path back into the field from within the getter. I decide against that: a getter that alters the form while it is being read is a surprise, and the field may well notify listeners when its content changes. The caller receives the full path, and whatever it later passes to a setter will show up there.

For the lookup I check the directory itself first and then a short list of subdirectories per tool. For Git the list is cmd, then bin. Git for Windows has both, and cmd is the one its installer puts on the path, so it wins when both are present. For Mercurial the list is just bin, since Windows installers place hg at the top level and the usual Unix layout uses bin. Checking the directory itself first also means that pointing straight at a bin directory works.

A recursive search is the obvious alternative, and I reject it. Somebody can enter a drive root, and walking that while a dialog waits is unacceptable. It could also turn up an inner copy of the tool that is not meant to be started directly. A fixed list costs at most three probes for Git and two for Mercurial, and the result is predictable enough to state in an error message.

The file name depends on the platform: git.exe and hg.exe on Windows, the bare command elsewhere. Platform.isWindows already decides the install hint text, so I use the same test in one small method. I leave batch wrappers out, because starting those can need different handling from the code that eventually runs the tool, and I would have to check that first.

A candidate has to be a regular file and also executable. The regular file test matters on Unix, where a directory such as /opt may contain a folder called git; without it the lookup would return that folder. The executable test keeps a stray data file named git from hiding the real program in bin. I apply that stricter test only to files the lookup finds by itself. A file the user names directly is still taken without asking whether it can be run, because tightening that would start rejecting settings that are accepted today.

Take the input /usr on a Linux machine with Git at /usr/bin/git. Under the present lines exists is true and isFile is false, so getGitExecutable throws with "The specified path does not indicate a file." Under the new lines the directory branch tries /usr/git, then /usr/cmd/git, then /usr/bin/git, and returns the last one. Entering /usr/bin/git directly gives that same file both before and after.

Now take an empty directory /tmp/empty in the Mercurial field on the same machine. Today it produces the same sentence about not indicating a file. With the change it throws with the same "Please specify the 'hg' executable." text, still tied to the Mercurial field, but the detail becomes "The specified directory contains no executable 'hg', neither directly nor in 'bin'." For Git the ending reads "nor in 'cmd' or 'bin'." I build that from the same array the search uses, so the message cannot drift away from what is actually probed.

The order of the checks matters. The directory branch goes after the existence check, so a missing path keeps its own message, and before the regular file check. That last check stays, because a path can exist and be neither a directory nor a regular file, a device node for instance, and such a path should keep the present wording. The null return for an empty field comes before all of this and is untouched.

The lookup is shared between the tools, with the chooser, the command, the subdirectories and the first message text passed in. Writing the loop into each getter would duplicate the only part with any logic in it. I leave the existing checks where they are in each getter, though; folding them together as well would be a cleanup with no bearing on accepting directories.

Three comments stop being true and need new wording. The class comment must say that a directory is resolved and which paths still throw. The comment on getGitExecutable explains the order of exists and isFile by the two messages it yields, and now has to speak of a directory without Git and mention that the returned file can differ from the entered path. The Mercurial one only needs to cover the lookup as well.

A test should use temporary directories and pin down the following: an executable directly in the directory, one only in bin, and for Git one in both cmd and bin, where cmd must win. It should also cover a directory containing only a folder named like the command, an empty directory with its message, and, on Unix, a file without execute permission that is passed over. Alongside those, a missing path, an empty field and a directly named file should give what they give now. The getters need a built form, so such a test probably needs an SWT display.

@@ -2,8 +2,10 @@
  * Builds and backs a form for choosing the Git and Mercurial executables. Each tool gets a file
  * field with a browse button and an install-hint link, and there is an optional link for searching
  * common locations. Setters fill a field and show or hide its hint. The search link is visible
- * only while at least one hint is. Getters return null for an empty field and otherwise throw
- * SettingsException2, tied to that field, unless the path is an existing regular file.
+ * only while at least one hint is. Getters return null for an empty field. An existing regular file
+ * is returned as it is, and a directory is resolved to the tool's executable inside it, so that an
+ * installation directory can be entered too. Any other path, including a directory without the
+ * executable, makes the getters throw SettingsException2, tied to that field.
  * buildControl must run before any setter or getter, because it creates the fields and controls
  * they use.
  */
@@ -22,6 +24,23 @@
 import com.miratra.richtext.gui.GuiTheme;
 
 public final class VcsExecutablesPanel {
+  /**
+   * Command names without an extension; getExecutableFileName adds the one the platform needs.
+   */
+  private static final String GIT_COMMAND = "git";
+  private static final String HG_COMMAND = "hg";
+
+  /**
+   * Where a Git installation directory keeps the executable, in search order. Git for Windows has
+   * both, and cmd is the one its installer puts on the path.
+   */
+  private static final String[] GIT_SUBDIRECTORIES = {"cmd", "bin"};
+  /**
+   * Windows installers put hg directly into the installation directory, which is always searched
+   * first, so only the usual Unix layout needs an entry.
+   */
+  private static final String[] HG_SUBDIRECTORIES = {"bin"};
+
   /**
    * Both are created by buildControl and are null until then.
    */
@@ -52,7 +71,9 @@
   }
 
   /**
-   * exists is checked before isFile, so a missing path and a directory get different messages.
+   * For a directory this returns the executable found in it, so the result can differ from the path
+   * in the field. The field itself is left as the user entered it.
+   * exists is checked first, so a missing path and a directory without Git get different messages.
    */
   public File getGitExecutable() throws SettingsException2 {
     File file = gitChooser.getFile();
@@ -62,6 +83,11 @@
 
     if (!file.exists()) {
       throw new SettingsException2(gitChooser.getField(), "Please specify the git executable.", "The specified path does not exist.");
+    }
+
+    if (file.isDirectory()) {
+      return findExecutable(file, GIT_COMMAND, GIT_SUBDIRECTORIES,
+                            gitChooser, "Please specify the git executable.");
     }
 
     if (!file.isFile()) {
@@ -83,7 +109,8 @@
   }
 
   /**
-   * Same checks as getGitExecutable, with Mercurial wording.
+   * Same checks and directory lookup as getGitExecutable, with Mercurial wording and
+   * subdirectories.
    */
   public File getHgExecutable() throws SettingsException2 {
     File file = hgChooser.getFile();
@@ -93,6 +120,11 @@
 
     if (!file.exists()) {
       throw new SettingsException2(hgChooser.getField(), "Please specify the 'hg' executable.", "The specified path does not exist.");
+    }
+
+    if (file.isDirectory()) {
+      return findExecutable(file, HG_COMMAND, HG_SUBDIRECTORIES,
+                            hgChooser, "Please specify the 'hg' executable.");
     }
 
     if (!file.isFile()) {
@@ -249,4 +281,59 @@
     }
   }
 
+  /**
+   * Looks for the command in the directory itself and then in the given subdirectories, and returns
+   * the first match. The search goes no deeper, so entering a drive root stays cheap. Without a
+   * match it throws, tied to the chooser's field and with the given message as the first text.
+   */
+  private File findExecutable(File directory, String command, String[] subdirectories,
+                              CertificateFileField chooser, String message) throws SettingsException2 {
+    String fileName = getExecutableFileName(command);
+    File executable = new File(directory, fileName);
+    if (isRunnableFile(executable)) {
+      return executable;
+    }
+
+    for (String subdirectory : subdirectories) {
+      executable = new File(new File(directory, subdirectory), fileName);
+      if (isRunnableFile(executable)) {
+        return executable;
+      }
+    }
+
+    throw new SettingsException2(chooser.getField(), message, getNotFoundDetails(fileName, subdirectories));
+  }
+
+  /**
+   * Passes over a folder named like the command and, where the system has execute permissions, a
+   * file that lacks them.
+   */
+  private boolean isRunnableFile(File file) {
+    return file.isFile() && file.canExecute();
+  }
+
+  private String getExecutableFileName(String command) {
+    if (Platform.isWindows()) {
+      return command + ".exe";
+    } else {
+      return command;
+    }
+  }
+
+  /**
+   * Names every searched place, built from the same array that findExecutable goes through.
+   */
+  private String getNotFoundDetails(String fileName, String[] subdirectories) {
+    StringBuilder details = new StringBuilder();
+    details.append("The specified directory contains no executable '").append(fileName).append("', neither directly nor in ");
+    for (int i = 0; i < subdirectories.length; i++) {
+      if (i > 0) {
+        details.append(" or ");
+      }
+      details.append("'").append(subdirectories[i]).append("'");
+    }
+    details.append(".");
+    return details.toString();
+  }
+
 }
